When someone shares a playlist, the receiving app gets only the message text. A mail app opens with an empty subject line, and a share sheet that can preview a title has none to display. Shared playlists, both the user's own and platform ones, should also carry the playlist name as subject and title. The message text and the chooser heading should stay as they are.

Cases 16 and 17 each build an ACTION_SEND intent by hand: type text/plain, one TEXT extra made from the playlist name and the link, then a chooser. TEXT is the only extra either one sets. The name is therefore available to a receiver only inside a sentence, and an app that has a separate field for a subject or a title has nothing to put in it. Android defines the SUBJECT and TITLE extras for this purpose: mail apps usually read the first, and the system share sheet on newer releases can use the second for its text preview.

Both cases already hold everything that is needed, since playlistName is a local in each. I could add two putExtra calls to each case, but the intent code is the same in both apart from where the name and link come from, and a further copy of the extras would make it easy for the two to drift apart. I prefer one private static method that takes the context, the name and the link, with each case keeping only its own way of finding those values. A new case number would be the wrong tool, because what differs here is the content of an intent and not the callback being chosen.

For the subject I use the bare playlist name and not the longer phrase that opens the message. Some receivers put subject and text together, and repeating the whole phrase would read badly there. Take a playlist named Road Trip with link L. Today the intent has a TEXT extra with Road Trip in corner brackets followed by a full-width colon and L, while SUBJECT and TITLE are absent. Afterwards TEXT is exactly the same string, and SUBJECT and TITLE are both Road Trip.

The conditions around the share stay put. In case 16 the null check on shareUrl still guards the call, so a playlist with a null link opens no chooser and still has its share target cleared afterwards. In case 17 the state is still set to null before the link is computed and the chooser opens. An exception from startActivity travels out just as it does now, because the new method catches nothing. An empty name simply gives an empty subject and title, which is no worse than having none.

A test should run both cases with a context that records the started intent, take the inner intent out of the chooser, and check all three extras as well as the text/plain type. It should compare TEXT with the full current string, so that the wording is pinned down along with the new extras. One more check should run case 16 with a null sourceLink and confirm that nothing is started and the share target still becomes null.

@@ -536,12 +536,7 @@
                 // Sharing needs the playlist's source link; without it no chooser opens, but the
                 // share target is still cleared below.
                 if (shareUrl != null) {
-                    String playlistName = playlist.name;
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT",
-                            "\u5206\u4eab\u6b4c\u5355\u300c" + playlistName + "\u300d\uff1a" + shareUrl);
-                    context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u6b4c\u5355\u94fe\u63a5"));
+                    openShareChooser(context, playlist.name, shareUrl);
                 }
                 shareTarget.setValue(null);
                 return o8.c0_2.a;
@@ -552,12 +547,7 @@
                 ((b1_2) this.thirdArg).setValue(null);
                 MusicPlatform platform = share.platform;
                 String link = PlaylistUiHelpers.shareLink(share.playlistId, platform);
-                String playlistName = share.name;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT",
-                        "\u5206\u4eab\u6b4c\u5355\u300c" + playlistName + "\u300d\uff1a" + link);
-                context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u6b4c\u5355\u94fe\u63a5"));
+                openShareChooser(context, share.name, link);
                 return o8.c0_2.a;
             }
             case 18: {
@@ -738,6 +728,21 @@
     }
 
     /**
+     * Opens the system chooser for sharing a playlist link as plain text; used by cases 16 and 17.
+     */
+    private static void openShareChooser(Context context, String playlistName, String link) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // Mail apps read the subject and the share sheet preview reads the title; both get the
+        // bare name, so a receiver that joins subject and text does not repeat the whole phrase.
+        intent.putExtra("android.intent.extra.SUBJECT", playlistName);
+        intent.putExtra("android.intent.extra.TITLE", playlistName);
+        intent.putExtra("android.intent.extra.TEXT",
+                "\u5206\u4eab\u6b4c\u5355\u300c" + playlistName + "\u300d\uff1a" + link);
+        context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u6b4c\u5355\u94fe\u63a5"));
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as it is; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...), and the method
      * never returns.
